After a PKCS#7 message is decoded, `ContentInfo` hands callers only the generic `Any` wrapper from `getContent()`. The concrete object chosen for the content type is installed and then forgotten, so anyone who wants the signed or enveloped data has to work out the type again and cast.

Callers should be able to ask a decoded `ContentInfo` for its content type and for the concrete content. Data, signed, enveloped and encrypted content should come back typed, with null when the message holds something else. An instance reused for another message must not report the earlier content. Existing decoding and `getContent()` stay as they are.

`dispatchContentType` does the hard part of reading a PKCS#7 message: it turns the content type OID into a concrete ASN.1 object. That object lives in the local variable `value`, goes into the wrapper through `content.setActual(value)`, and then the method ends. Nothing on the `ContentInfo` itself remembers which object was picked, although this is the moment when the class knows the answer exactly.

What a caller gets afterwards is `getContent()`, which returns an `Any`. That type says nothing about signed, enveloped or plain data. To go further, the caller has to unwrap it, decide again which kind of content it is and cast. The decision has already been made once inside this class, and each repetition outside it is a chance to get the mapping wrong, particularly where more than one OID leads to the same Java type.

So I want to keep the chosen object in a field, `contentValue`, and offer getters on top of it. `getContentValue()` gives the object as an `Asn1Object`, and `getData()`, `getSignedData()`, `getEnvelopedData()` and `getEncryptedData()` give it typed. I also add `getContentType()`, because the Java type alone does not always identify the message: digested data and timestamp info both arrive as plain octet strings, and the GM/T OIDs share classes with the PKCS#7 ones.

The obvious alternative is to leave the dispatch alone and have the getters take the object back out of the `Any`, or compare `contentType` with the OID constants again. The first makes the getters depend on how the wrapper stores its actual value. The second creates a second copy of the mapping that has to be kept in step with the first. Recording the result where it is computed needs one assignment and cannot drift from the dispatch.

For the typed getters I test the class of the object, not the OID. That way the GM/T variants work with no special handling, since those branches build the same `SignedData`, `EnvelopedData` and `Data` classes. The test sits in one small private helper, `contentAs`, which returns the object cast to the requested class or null. Null seems a better answer than an exception here, because asking "is this signed data?" of an arbitrary message is an ordinary question, and a caller can try one getter after another.

Reuse is the case that needs care. If an instance decodes one message and is then given another whose OID is not supported, the dispatch leaves with a `DecodeException` before it reaches the assignment at the end. With only that assignment, `contentValue` would still hold the first message's object. I therefore clear the field at the very start of the method, and set it only after `setActual` has returned. A failed dispatch then leaves null, not stale data.

Take a message with the signed-data OID. Under the present lines the dispatch installs a `SignedData` and the caller receives an `Any` from `getContent()`, with no typed route to the content here. Under the new lines `getContent()` returns the same `Any`, `getSignedData()` returns the very object passed to `setActual`, and `getEnvelopedData()` returns null. If the same instance next meets an unsupported OID, the exception still goes out, and `getSignedData()` and `getContentValue()` are both null afterwards.

Timing deserves a clear comment. The object is chosen when the content type finishes decoding, so it exists before its own fields are filled. If the content then fails to decode, the getters still return the object, possibly half filled. It is also chosen from the OID alone, so a non-null result does not prove that content bytes were present. I state in the Javadoc that the value is meaningful only after the whole `ContentInfo` has decoded normally, and that it follows from the OID.

One assumption needs checking outside this class: that `Any` decodes into the instance given to `setActual` and does not work on a copy. The comment at the top says that the `Any` decodes the content as the installed type, so this is probably so, but a test should settle it by reading a decoded field through the typed getter.

Nothing existing has to move. `ContentTypeListener` calls `owner.dispatchContentType(obj)`, and the signature and declared exception are the same. `SignedData` creates its inner instance with `new ContentInfo("contentInfo")`, which needs no new argument; that inner object gains the getters too. The new field is not registered as a component, so it should have no part in what is encoded or decoded. The comment at the top of the file gets a sentence about the kept object.

Tests should pin down that a decoded signed message gives a non-null `getSignedData()` and a null `getEnvelopedData()`, and that the GM/T signed and enveloped OIDs answer through the same getters. They should also check that all value getters return null on a fresh instance, and that they do so again after a supported message is followed by an unsupported OID on one instance. For digested data and timestamp info, `getContentValue()` should return the octet string while `getContentType()` tells the two apart.

@@ -4,7 +4,8 @@
  * registered listener calls dispatchContentType. That method picks a concrete ASN.1 object from
  * the OID and installs it into the Any, which then decodes the content as that type. The
  * signer-info type mapper is created lazily once per instance and shared by both signed-data
- * branches.
+ * branches. The object picked is also kept here, so that callers can read the decoded content
+ * through the typed getters instead of working out its type again from the OID.
  */
 package com.zentafen.security.pki.pkcs7;
 
@@ -28,6 +29,12 @@
 
 	ActualClassResolver typeMapper;
 
+	/**
+	 * The object installed into content by the last dispatch, or null if there is none.
+	 * It is not a component of the sequence.
+	 */
+	private Asn1Object contentValue;
+
 
 	public ContentInfo() {
 		super();
@@ -49,6 +56,9 @@
 	 */
 	final void dispatchContentType(Asn1Object obj) throws DecodeException {
 		  Asn1Object value;
+		  // Forget the previous message first: an unsupported OID leaves this method by exception
+		  // and must not leave the old value behind.
+		  contentValue = null;
 		  // Referencing ContentTypes makes its static block run, so the OID constants below have
 		  // their arcs filled in before they are compared.
 		  ContentTypes.init();
@@ -90,8 +100,61 @@
 		}
 		// 延迟解码：设置content的实际类型
         content.setActual(value);
+        contentValue = value;
 	}
 
+	/**
+	 * The content type OID of this message. It tells apart contents that share one Java type,
+	 * such as digested data and timestamp info, or the PKCS#7 and GM/T variants.
+	 */
+	public ContentType getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * The concrete content object, or null if no supported content type has been decoded.
+	 * It is chosen from the OID alone, before the content itself is read, so it is meaningful
+	 * only after the whole ContentInfo has been decoded without an exception.
+	 */
+	public Asn1Object getContentValue() {
+		return contentValue;
+	}
+
+	/**
+	 * The content as plain data, or null if it is not a Data.
+	 */
+	public Data getData() {
+		return contentAs(Data.class);
+	}
+
+	/**
+	 * The content as signed data, or null if it is not a SignedData.
+	 */
+	public SignedData getSignedData() {
+		return contentAs(SignedData.class);
+	}
+
+	/**
+	 * The content as enveloped data, or null if it is not an EnvelopedData.
+	 */
+	public EnvelopedData getEnvelopedData() {
+		return contentAs(EnvelopedData.class);
+	}
+
+	/**
+	 * The content as encrypted data, or null if it is not an EncryptedData.
+	 */
+	public EncryptedData getEncryptedData() {
+		return contentAs(EncryptedData.class);
+	}
+
+	private <T extends Asn1Object> T contentAs(Class<T> type) {
+		return type.isInstance(contentValue) ? type.cast(contentValue) : null;
+	}
+
+	/**
+	 * The tagged wrapper around the content; see getContentValue for the object inside it.
+	 */
 	public Any getContent() {
 		return content;
 	}
